On a low screen, or with a large font, the symbol grid is taller than the space above the bottom edge. The panel then starts above the top of the screen, and its first rows, including the cell selected at the start, cannot be seen or tapped. The panel should never be taller than the room it has. When the rows do not all fit, show as many as do and let the user reach the rest by keys and by touch, with a sign of the current position. The selected symbol must always stay in view. Screens where everything fits must look and behave as they do now.

The panel's height comes straight from the number of rows. applyLayout multiplies pageCount by the font height, adds 10, and subtracts the result from screenHeight to get y. Nothing compares that height with the screen, so y can become negative, and an overlay makes it worse because its height is subtracted as well.

A concrete case shows the damage. Take a screen 128 wide and 96 high, a cell of 18 pixels, six columns and no overlay. The 34 characters need six rows, so the height is 6 * 18 + 10 = 118 and y is 96 - 118 - 1 = -23. The grid starts at y + 5, which is -18, so the whole first row ends just at the top edge of the screen. The selected index starts at 0, so even the cursor is drawn off screen, and the first six symbols can be neither seen nor tapped.

I considered using smaller cells when space is short. The side of a cell is the height of fontFor(16), shared by painting and hit testing, and the symbols need that room to stay legible and easy to tap. Shrinking also only moves the limit; a lower screen would break it again. Showing a window of rows over the full grid works at any height and keeps the cells as they are.

So I keep pageCount as the total number of rows and add two values beside it: how many rows are visible, and which row is at the top. The row limit is the screen height less the overlay less 11, divided by the cell height. The 11 is the 10 pixels of border already in the height formula plus the one pixel below the panel. With that figure, any panel whose y is 0 or more today keeps all its rows, so only a layout that overflows now is affected. I hold the limit at one row at least, so the window never vanishes.

Keys alone are not enough, because the panel also takes taps and a tap can only hit what is drawn. I could scroll when the user drags, but a press on the selected cell already sends the character, so a drag that starts there would send it before any movement is known. Scrolling by itself when the bottom row is tapped is no better: the cell would move away from under the finger before the second tap that confirms it. A separate bar beside the grid avoids both conflicts.

The bar needs space, and a few pixels would be hard to hit, so I give it the width of one cell and take that from the columns. This happens only when the rows overflow. Fewer columns can mean more rows, so pageCount has to be worked out again after the column is given up. I keep at least one column, since the count is used as a divisor. On a screen too narrow for two cells the bar may not fit properly, but I accept that for so unlikely a size.

In the 128 by 96 example the limit is (96 - 11) / 18 = 4 rows. Six rows do not fit, so the grid drops to five columns and seven rows, of which four are shown. The height becomes 4 * 18 + 10 = 82 and y becomes 13. Grid and bar together are 108 pixels wide, centred in the panel width of 126, which puts the left edge at 10. For comparison, a screen 320 high with a 20 pixel cell and eleven columns has four rows and a limit of 15. Its height stays 90 and its y stays 229, exactly as the present formula gives.

Painting and hit testing must agree on where the grid begins. At the moment each works out the horizontal centring for itself, and the row loop in paintContent does so once more. With the bar that sum gains a condition, so I put it in one place and let all three use it. The cursor's vertical position is then counted from the top visible row, and the loop runs over the visible rows only, adding the top row when it computes the offset. The existing stop at the end of the array still handles an incomplete last row.

Keys go on moving the flat index exactly as now. After a move is accepted, the window follows by the smallest shift that brings the selected row into view. In the example, going down from index 15 with rows 0 to 3 shown gives index 20, which is row 4, so the top row becomes 1. Going back up to 15 scrolls nothing, because row 3 is still shown. Moves that are refused today at either end of the array are still refused.

A tap on the bar divides its height evenly among the possible top rows, so every position can be reached, including the last. In the example there are four positions over 72 pixels starting at y 18. A tap at y 60 gives 42 * 4 / 72 = 2, and a tap at y 89, the lowest that counts, gives 71 * 4 / 72 = 3, the final position. Inside the bar I draw a block whose place and height show which share of the rows is on screen.

Scrolling by the bar raises the question of what happens to the selection. If it stayed on a hidden row, the confirming button, which reports to the owner, could probably send a symbol the user cannot see. I therefore shift the selection by the same number of rows, so the cursor keeps its place on screen while the symbols move under it. Only the incomplete last row needs care: index 19 with the top row at 0, moved down by three rows of five, gives 34, which is past the end, so it is held at 33. That index is in the last row, which is visible at that moment.

The lower edge of the hit test also matters. It accepts y equal to endY, which yields one row more than the grid shows. Today that offset always lies past the array and is ignored, but with a window it would be a real hidden row. Making that bound strict closes the gap and changes nothing for a grid that fits. The right edge needs no change there, because the bar is tested first and claims the shared column of pixels when it exists. Without a bar, a tap exactly on endX still selects the first cell of the next row; that is a separate oddity and I leave it as it is.

The layout can run again with different measurements, for instance when an overlay appears or the screen changes size. A top row remembered from before could then be too large, so applyLayout ends by limiting it to the last valid position and bringing the selected row into view. The field selected can be reached from the rest of the package, so it still has to be checked that no other class sets it without a new layout afterwards.

A test should pin the 128 by 96 layout: five columns, seven rows in total, bounds starting at y 13 and a height of 82. It should walk the selection from 0 to 33 and back by keys and require the selected row to be in the window after each step. It should tap both ends of the bar, the pixel row at endY, and a cell after scrolling: with the top row at 1, a tap at x 12, y 20 must select index 5. A roomy screen should be checked for unchanged bounds and unchanged tap results.

@@ -2,7 +2,9 @@
  * Shows a pop-up grid of 34 punctuation and symbol characters at the bottom of the screen; the
  * chosen one is sent to the owning KeyUtil. applyLayout must run before painting or input: it sets
  * cols and pageCount (which here counts grid rows) from the screen width and the height of
- * fontFor(16), whose cells are square, and paintContent divides by cols. The selected index is
+ * fontFor(16), whose cells are square, and paintContent divides by cols. When the screen is too low
+ * for all rows, only visibleRows of them are shown, starting at topRow, and a scroll bar one cell
+ * wide takes the place of the last column. The selected cell is always in view. The index is
  * moved by keys 10 to 13 or by a tap, and a second tap on the same cell sends the character and
  * dismisses the panel. Soft keys, and taps outside the panel, go to BaseGameCanvas's overlay when
  * one exists.
@@ -16,6 +18,10 @@
 	char[] chars;
 	int cols;
 	int pageCount;
+	/** Rows shown at once; less than pageCount only when they do not all fit on the screen. */
+	private int visibleRows;
+	/** The first row shown, from 0 to pageCount - visibleRows. */
+	private int topRow;
 	int selected;
 	int cursorColor;
 	int selectedTextColor;
@@ -63,13 +69,50 @@
 			++this.pageCount;
 		}
 		int w = BaseGameCanvas.screenWidth - 2;
-		h = this.pageCount * font.getHeight() + 10;
+		int overlayHeight = 0;
+		if (BaseGameCanvas.getInstance().getOverlay() != null) {
+			overlayHeight = BaseGameCanvas.getInstance().getOverlay().getHeight2();
+		}
+		// The 10 border pixels and the pixel below the panel are not available to rows.
+		final int maxRows = Math.max(1,
+				(BaseGameCanvas.screenHeight - overlayHeight - 11) / h);
+		if (this.pageCount > maxRows) {
+			// The scroll bar takes the place of one column, which can add rows.
+			this.cols = Math.max(1, this.cols - 1);
+			this.pageCount = (this.chars.length + this.cols - 1) / this.cols;
+		}
+		this.visibleRows = Math.min(this.pageCount, maxRows);
+		h = this.visibleRows * h + 10;
 		int x = 1;
-		int y = BaseGameCanvas.screenHeight - h - 1;
-		if (BaseGameCanvas.getInstance().getOverlay() != null) {
-			y -= BaseGameCanvas.getInstance().getOverlay().getHeight2();
-		}
+		int y = BaseGameCanvas.screenHeight - overlayHeight - h - 1;
 		this.setBounds(x, y, w, h);
+		this.scrollToSelected();
+	}
+
+	/**
+	 * Left edge of the grid for the given cell size. The grid is centred in the panel together with
+	 * its scroll bar, when there is one.
+	 */
+	private int gridLeft(final int cell) {
+		int w = this.cols * cell;
+		if (this.visibleRows < this.pageCount) {
+			w += cell;
+		}
+		// Subtraction binds tighter than >>, so this is half of (getWidth2() - w).
+		return this.getX() + (this.getWidth2() - w >> 1);
+	}
+
+	/**
+	 * Moves topRow as little as possible so that the selected row is shown.
+	 */
+	private void scrollToSelected() {
+		final int row = this.selected / this.cols;
+		this.topRow = Math.min(this.topRow, this.pageCount - this.visibleRows);
+		if (row < this.topRow) {
+			this.topRow = row;
+		} else if (row >= this.topRow + this.visibleRows) {
+			this.topRow = row - this.visibleRows + 1;
+		}
 	}
 
 	public char currentChar() {
@@ -85,27 +128,38 @@
 		g.setColor(this.getBackground());
 		g.fillRect(this.getX(), this.getY(), this.getWidth2(), this.getHeight2());
 		final int w = this.cols * h;
-		// Subtraction binds tighter than >>, so this is half of (getWidth2() - w), centring the
-		// grid horizontally.
-		final int xStart = this.getX() + (this.getWidth2() - w >> 1);
+		final int xStart = this.gridLeft(h);
+		if (this.visibleRows < this.pageCount) {
+			final int barX = xStart + w;
+			final int barY = this.getY() + 5;
+			final int barHeight = this.visibleRows * h;
+			g.setColor(this.highlightColor);
+			g.fillRect(barX, barY, h, barHeight);
+			g.setColor(this.getOutlineColor());
+			g.drawRect(barX, barY, h, barHeight);
+			// The block covers the same share of the bar as the shown rows do of all rows.
+			g.setColor(this.cursorColor);
+			g.fillRect(barX + 3, barY + 1 + this.topRow * barHeight / this.pageCount,
+					h - 5, this.visibleRows * barHeight / this.pageCount - 1);
+		}
 		g.setColor(this.highlightColor);
 		g.fillRect(xStart, this.getY() + 5, w, this.getHeight2() - 10);
 		g.setColor(this.getOutlineColor());
 		g.drawRect(xStart, this.getY() + 5, w, this.getHeight2() - 10);
 		g.setColor(this.cursorColor);
 		// The cursor cell's row is selected / cols and its column selected % cols: index 13 with
-		// 11 columns is row 1, column 2.
-		int py = this.getY() + 5 + this.selected / this.cols * h;
+		// 11 columns is row 1, column 2. On screen, rows are counted from topRow.
+		int py = this.getY() + 5 + (this.selected / this.cols - this.topRow) * h;
 		int px = xStart + this.selected % this.cols * h;
 		g.fillRect(px + 1, py + 1, h - 1, h - 1);
 		g.setColor(0);
 		g.drawRect(px, py, h, h);
 		py = this.getY() + 5;
 		int stringHeight = this.getFontHeight();
-		for (int j = 0; j < this.pageCount; ++j) {
-			px = this.getX() + (this.getWidth2() - this.cols * h >> 1);
+		for (int j = 0; j < this.visibleRows; ++j) {
+			px = xStart;
 			for (int i = 0; i < this.cols; ++i) {
-				int offset = j * this.cols + i;
+				int offset = (this.topRow + j) * this.cols + i;
 				if (offset >= this.chars.length) {
 					break;
 				}
@@ -129,15 +183,25 @@
 		if (this.getBounds().contains(x, y)) {
 			final int h = Widget.fontFor(16).getHeight();
 			final int w = this.cols * h;
-			final int startX = this.getX() + (this.getWidth2() - w >> 1);
+			final int startX = this.gridLeft(h);
 			final int startY = this.getY() + 5;
 			final int endX = startX + w;
-			final int endY = startY + this.pageCount * h;
-			if (x >= startX && x <= endX && y >= startY && y <= endY) {
+			final int endY = startY + this.visibleRows * h;
+			if (this.visibleRows < this.pageCount && x >= endX && x <= endX + h
+					&& y >= startY && y < endY) {
+				// The bar is divided evenly among the possible top rows. The selection moves by
+				// the same number of rows, so the cursor keeps its place on the screen.
+				final int top = (y - startY) * (this.pageCount - this.visibleRows + 1)
+						/ (endY - startY);
+				this.selected = Math.min(this.selected + (top - this.topRow) * this.cols,
+						this.chars.length - 1);
+				this.topRow = top;
+				this.invalidate();
+			} else if (x >= startX && x <= endX && y >= startY && y < endY) {
 				// Cell indices come from the offset inside the grid divided by the cell size, then
-				// are flattened row-major like the character array.
+				// are flattened row-major like the character array, starting at topRow.
 				final int col = (x - startX) / h;
-				final int row = (y - startY) / h;
+				final int row = this.topRow + (y - startY) / h;
 				final int offset = row * this.cols + col;
 				if (offset < this.chars.length) {
 					// A second tap on the selected cell sends the character
@@ -228,6 +292,7 @@
 		// columns would give 41, so the selection stays put.
 		if (next >= 0 && next < this.chars.length && next != this.selected) {
 			this.selected = next;
+			this.scrollToSelected();
 			this.invalidate();
 		}
 		return true;
